Switching the Util locale changes the messages for every caller at once, but nothing tells anyone it happened. A component that has already read labels or validation texts keeps showing the old language until it happens to ask again. Callers need a way to register interest in locale changes, and to withdraw it, and to be told the new locale whenever the loaded messages really switch language. A call that ends up on the same bundle, a failed load, or one faulty receiver should not send spurious notices or break the switch for everybody else.

The class keeps one resource bundle in static state inside LazyHolder and exposes a single shared instance whose setLocale reloads that bundle. The class comment says it plainly: calling setLocale changes the messages for every caller. The validators read their texts through getUtilString at the moment they build a result. Anything that read a string earlier and kept it, such as a label or a cached message, goes stale after a switch. There is no hook at all. The only way to notice a change is to poll the bundle, and nothing even exposes the bundle's locale.

What I want is a small observer facility that belongs to this class's own job, which is owning the process-wide Util locale. Callers register a callback. Whenever setLocale actually moves the messages to a bundle with a different locale, each callback receives that new locale. Removing a callback stops the notices.

For the callback type I use java.util.function.Consumer<Locale> instead of declaring a new listener interface. The only payload is the new locale, and the standard functional interface lets callers pass a lambda or a method reference without another type in this package. The registry is static, like the rest of the state here. The locale itself is static, so tying listeners to the singleton instance would only make callers fetch getUtilLocaleInstance first for no gain. The methods are addUtilLocaleListener and removeUtilLocaleListener, following the getUtil/isUtil naming already in the class.

The storage is a CopyOnWriteArrayList held as a static final field of the outer class, not of LazyHolder. Registering a listener should not force the bundle to load. A listener may also register or unregister while the others are being notified, and copy-on-write iteration handles that without a ConcurrentModificationException. Locale switches are rare and reads dominate, which suits this list well. I use addIfAbsent so a listener registered twice is called once, and I reject a null listener with Objects.requireNonNull. Otherwise the null would sit in the list and fail on every switch. That needs imports for Objects, CopyOnWriteArrayList and Consumer.

The harder question is when to fire. setLocale today compares the requested locale with LazyHolder.UTIL_BUNDLE.getLocale(). If they differ, it logs and calls setUtilBundle. Its comment already warns that the loaded bundle's locale can differ from the requested one when ResourceBundle falls back. In that case every call with that locale reloads. If I fired whenever setUtilBundle runs, a caller that repeatedly asks for a locale the bundles do not cover exactly would produce a notice each time, although the messages are the same. So I record the previous bundle locale before loading and compare it with the new bundle's locale afterwards. I notify only when they differ. That matches the task: receivers hear of real language switches, not of reloads.

The second condition is that the load succeeded. setUtilBundle swallows exceptions and logs them, and on failure UTIL_BUNDLE keeps its old value. Comparing locales after a failure would see no change anyway, but I would rather state the intent outright. setUtilBundle changes from void to boolean, returning true after a successful load and false from the catch block. It is private, and the call in LazyHolder's static block simply ignores the result, which Java permits. That pre-initialisation should not notify anyone in any case. A listener may already be registered before the holder is first touched, since the list lives outside LazyHolder, but there is no "previous" locale to compare with.

Notification runs in a private static helper that walks the list in registration order. Each call is wrapped in a try that catches RuntimeException and logs it through the existing logger. I keep the style of setUtilBundle, which logs and carries on. A thrown exception from one receiver must not stop the others, and it must not turn setLocale into a throwing call, because today setLocale never throws for a bad load. The locale has already switched by the time listeners run, so propagating an exception would only report a switch as failed when it in fact succeeded.

Now an example under both versions. Suppose the bundle currently loaded reports locale fr and a caller runs setLocale(UtilLocale.SPANISH). Today, es differs from fr, so the method logs "Setting Util locale 'es'" and loads the Spanish bundle. Nothing else happens. With the new lines, the same load happens. Assuming the returned bundle reports es, previous is fr and current is es, so every registered consumer receives es exactly once. A second setLocale(UtilLocale.SPANISH) finds es equal to the loaded locale and does nothing, in both versions.

Now the fallback case. Suppose English messages live only in the base bundle, which reports Locale.ROOT, and the current bundle is that base one. A call to setLocale(UtilLocale.ENGLISH) sees en differ from the root locale. It reloads today and will still reload, as the existing comment says. The reloaded bundle again reports the root locale, so previous equals current and no listener is called. That is the spurious notice I want to avoid. The existing comment about reloading stays true. I add a sentence saying listeners hear only of real changes of the loaded locale.

One boundary I am not changing: if the very first load failed, UTIL_BUNDLE is null and setLocale already throws a NullPointerException when it reads getLocale(). Reading previous first keeps exactly that behaviour. Fixing it is a separate concern from this feature.

Listeners run on whatever thread calls setLocale, synchronously, after UTIL_BUNDLE has been replaced. So a listener that calls getUtilString or getUtilQuestionString gets the new language's text. That is the property receivers need to refresh themselves. I document this on the registration method, together with the once-only behaviour for duplicates and the fact that a listener's exception is logged and ignored. I also extend the class comment so the shared-state warning points to the listener mechanism.

Existing callers are unaffected. The validators still call getUtilString. The test's use helper and the validation test still call setLocale with FRENCH, ENGLISH and the others, and get the same bundles and the same log lines. The public locale constants and getUtilLocale are unchanged, so the assertions on fr_CA, pt_BR, "es", German and "FR" still hold.

A test should pin down four things. Switching from French to Spanish calls a registered consumer once with a locale whose language is es. Repeating the same call does not call it again. A consumer that throws does not prevent a second consumer from being called, and setLocale returns normally. After removeUtilLocaleListener, a further switch leaves the consumer untouched. Because the state is static, the test must remove its listeners in a finally block or teardown, so other tests that switch locales are not affected.

@@ -1,13 +1,17 @@
 package org.util.i18n;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Single shared instance over static state, so setLocale changes the messages for every caller.
+ * Components that keep messages around can register a listener to hear of each locale change.
  */
 public class UtilLocale implements Localized {
 
@@ -30,6 +34,11 @@
 
     private UtilLocale() {
     }
+
+    /**
+     * Listeners told of each change of the Util locale, in registration order
+     */
+    private static final CopyOnWriteArrayList<Consumer<Locale>> LOCALE_LISTENERS = new CopyOnWriteArrayList<>();
 
     /**
      * Supported locale constants
@@ -79,6 +88,29 @@
     }
 
     /**
+     * Registers a listener called with the locale of the newly loaded bundle each time setLocale
+     * switches to a bundle whose locale differs from the previous one. The listener runs on the
+     * thread calling setLocale, after the new bundle is in place, so it already reads the new
+     * messages. A listener registered twice is called once. An exception thrown by a listener is
+     * logged and does not stop the other listeners.
+     *
+     * @param listener
+     */
+    public static void addUtilLocaleListener(Consumer<Locale> listener) {
+        Objects.requireNonNull(listener, "listener");
+        LOCALE_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it is not registered
+     *
+     * @param listener
+     */
+    public static void removeUtilLocaleListener(Consumer<Locale> listener) {
+        LOCALE_LISTENERS.remove(listener);
+    }
+
+    /**
      * Formats a question, with a leading inverted question mark in Spanish
      * @param text
      * @return
@@ -121,8 +153,9 @@
      * Loads the Util resource bundle for the given locale
      *
      * @param locale
-     */
-    private static void setUtilBundle(Locale locale) {
+     * @return true if the bundle loaded, false if loading failed
+     */
+    private static boolean setUtilBundle(Locale locale) {
         // A failed load is logged, not thrown, and UTIL_BUNDLE keeps its previous value, which is
         // null if the first load failed.
         try {
@@ -131,8 +164,25 @@
             log.info("Util resource bundle '{}' '{}' loaded",
                     LazyHolder.UTIL_BUNDLE.getBaseBundleName(),
                     LazyHolder.UTIL_BUNDLE.getLocale());
+            return true;
         } catch (Exception ex) {
             log.error("Util resource bundle error", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Calls every registered listener with the new locale, logging any listener failure
+     *
+     * @param locale
+     */
+    private static void fireUtilLocaleChanged(Locale locale) {
+        for (Consumer<Locale> listener : LOCALE_LISTENERS) {
+            try {
+                listener.accept(locale);
+            } catch (RuntimeException ex) {
+                log.error("Util locale listener error", ex);
+            }
         }
     }
 
@@ -140,10 +190,18 @@
     public void setLocale(Locale locale) {
         // Compared with the loaded bundle's locale, not the last requested one. If ResourceBundle
         // fell back, every call with that locale reloads. The locale is not mapped through
-        // getUtilLocale.
-        if (! locale.equals(LazyHolder.UTIL_BUNDLE.getLocale())) {
+        // getUtilLocale. Listeners are told only after a successful load whose bundle locale
+        // differs from the previous bundle locale, so a reload that falls back to the same bundle
+        // notifies nobody.
+        Locale previous = LazyHolder.UTIL_BUNDLE.getLocale();
+        if (! locale.equals(previous)) {
             log.info("Setting Util locale '{}'", locale);
-            setUtilBundle(locale);
+            if (setUtilBundle(locale)) {
+                Locale current = LazyHolder.UTIL_BUNDLE.getLocale();
+                if (! current.equals(previous)) {
+                    fireUtilLocaleChanged(current);
+                }
+            }
         }
     }
 }
